Account removal on the security settings screen never sends the user's phone number. The request always carries the stored token, but the phone value comes from a field that nothing on this screen ever sets. The server therefore receives a removal request that does not say which account it is for. This likely explains why removal falls back to the "contact customer service" message. The removal request should carry the phone number stored for the signed-in account. Whatever the screen keeps in memory should match the stored account while the screen is open and after a successful removal.

When request code 16400 is built, createRequest reads the token fresh from preferences under "tokenid". It then puts the public field phone into the JSON parameters under "userPhone". The comment on that field admits the problem: nothing in this class assigns it. The only place that holds the phone number is the "userPhone" preference, which onResume already reads to decide whether the logout card shows. That value goes into a local and is dropped.

So at request time phone is normally still null. Putting null into an org.json JSONObject does not store a null. It removes the key. Take a signed-in user whose stored phone is "13900001111". Today the parameters are an empty object, {}, sent with the token. After the fix they become {"userPhone":"13900001111"} with the same token. The server cannot identify the account from {}, so it probably answers with something other than "200". handleResponse then shows the failure toast.

I could fix this in a single place, either by filling the field in onResume or by reading the preference in createRequest. I want both, for different reasons. createRequest already re-reads the token each time the request is built. The phone number belongs to the same account, so it should be read at the same moment, from the same store. That way the token and phone in one request cannot disagree, even if preferences change between resume and the click. Filling the field in onResume keeps the public phone field meaningful while the screen is visible. Other code in the package, such as SettingClickHandler or SettingActionTask, may well read it, though that still has to be checked. The value is already loaded there for the visibility check, so assigning it costs nothing.

I keep the field name and its public visibility. Something outside this class may rely on it, and the change only gives it a value. I do not add a local in createRequest in place of the field. Writing the field there means anything that inspects phone after the request is built sees exactly what was sent. The default stays "", matching how onResume and the token read use "". So if no phone is stored, the request now carries "userPhone": "" instead of no key. I leave to the server how it treats an empty number. Rejecting the request on the client would change the flow that the delete-account row drives, and this fix should not do that.

On a "200" reply, handleResponse blanks every stored user field, including "userPhone". The in-memory copy should go with it, so I set phone to "" there as well. The activity finishes right after, but the field is public. Leaving the removed account's number in it would contradict the preferences it mirrors. Nothing else in that branch changes: the toast, finishAllActivities, the move to the login screen and the final finish() keep their order.

The comment on the field is now false, so it needs rewriting. It should say the field is filled on resume, refreshed when the removal request is built, and cleared on successful removal. The comment in createRequest only mentions the token. It should now cover the phone too, and note why a null field mattered: the put silently drops the key. The onResume comment about visibility stays true. I add a short note on why the field is assigned there.

The visibility logic is unchanged. The card still hides when either the token or the phone is empty, so the tests keep passing. They check that the card is visible for a signed-in user and gone otherwise, and they click the rows and the card.

A test should pin down the contents of the request. Store a token and a phone, resume the activity, and call createRequest(16400). The parameters should hold that phone under "userPhone". Clearing the preference before building the request should yield "" rather than a missing key. After resume, setting.phone should equal the stored number. Feeding handleResponse a "200" reply should leave phone as "" alongside the blanked preferences. createRequest should still return null for any other request code.

@@ -35,8 +35,9 @@
      */
     public CardView logoutCard;
     /**
-     * This class never assigns phone, so the removal request sends whatever value it holds when
-     * the request is built.
+     * The phone number stored for the signed-in account. onResume fills it from the "userPhone"
+     * preference, createRequest reads it again just before building the removal request, and a
+     * successful removal clears it together with the stored user fields.
      */
     public String phone;
     public ShowDialog loadingDialog;
@@ -80,6 +81,8 @@
                             SPUtils.getInstance().putString("vipTime", "");
                             SPUtils.getInstance().putString("gender", "");
                             SPUtils.getInstance().putString("birthDay", "");
+                            // The in-memory copy of the phone number goes with the stored one.
+                            phone = "";
                             Toast.makeText(this, "您的账号已注销成功", Toast.LENGTH_SHORT).show();
                             // The registered activities are finished before the login screen
                             // opens, and finish() also closes this activity explicitly.
@@ -103,8 +106,12 @@
         switch (requestCode) {
             // account removal
             case 16400: {
-                // The token is read from preferences each time the removal request is built.
+                // The token and the phone number are read from preferences each time the removal
+                // request is built, so both always describe the same stored account. Without this
+                // the phone field could still be null here, and JSONObject.put drops a key whose
+                // value is null, leaving the request with no phone number at all.
                 String token = SPUtils.getInstance().sharedPreferences.getString("tokenid", "");
+                phone = SPUtils.getInstance().sharedPreferences.getString("userPhone", "");
                 JSONObject params = new JSONObject();
                 try {
                     params.put("userPhone", phone);
@@ -155,6 +162,9 @@
         // stored each time the screen returns.
         String tokenId = SPUtils.getInstance().sharedPreferences.getString("tokenid", "");
         String userPhone = SPUtils.getInstance().sharedPreferences.getString("userPhone", "");
+        // Keep the phone field in step with what is stored, so code that reads it while this
+        // screen is shown sees the current account rather than null.
+        phone = userPhone;
 
         if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)) {
             logoutCard.setVisibility(View.GONE);
